Application identifiers are what the parameter helpers take and pass around. The enum only maps from a short code to an identifier, and never back. Code that holds an identifier cannot learn which application it belongs to, what its short code is, or what its label is, short of looping over the constants itself. We need a lookup from an identifier to the application, its code and its localized name.

Today the enum offers one conversion between representations, getIdByByValue, which scans every constant and keeps the id of the last one whose code equals the argument. The other static helpers, getValue and getName, only echo back a code or label when it exists. None of them starts from an identifier. Identifiers are what parts of the rest of the program store. For example, the dispatch parameter lookup passes TmcAppEnum.TDA.getId() into the parameter helper. So whoever receives such an id and wants to show the application's name or compare its code has to write the loop again.

I want three small static lookups. getById returns the matching constant. getValueById and getNameById return its code and its localized label. I return the constant itself from getById rather than only strings, so callers can also switch on it or compare it. The two string helpers build on it, so the match is written once. Unlike getIdByByValue, I can return on the first match. Every constant has a distinct id, from "/LOQO9724P0L" through "448Q/Q4IKK7G", so the last-one-wins rule that getIdByByValue needs for the shared "tmc" code does not arise. An early return gives the same answer. I also keep the file's habit of calling equals on the constant's side, so a null id matches nothing and yields null instead of throwing.

getValue() carries @SdkDeprecated, so getValueById reads the private value field directly rather than adding another caller of the deprecated accessor. getNameById goes through getName(), which already loads the localized string via the bridge.

Some examples. getValueById("d2bb1733000000ac") gives "cas", the inverse of getIdByByValue("cas"). getById("/LOQO9724P0L") gives TMC, and getValueById on it gives "tmc". The same holds for tc's "0QYWMIWV/SAW". The round trip is therefore not symmetric for that code. getIdByByValue("tmc") returns "0QYWMIWV/SAW", while both identifiers map back to "tmc". I note this in the method comment so nobody assumes a bijection. getById("zz") or getById(null) gives null, and so do the two string helpers. At present none of these calls exists, and the only way to get such an answer is a hand-written loop.

Nothing existing changes. getIdByByValue, getValue, getName and the constants stay as they are, so current callers and expectations such as getIdByByValue("tmc") returning tc's identifier still hold. The class header comment lists the conversions, so it needs a sentence for the new direction. A test should pin the cas round trip, that both TMC's and tc's ids map to "tmc", that getNameById for "/LSEYZAO5OP6" equals FBP.getName(), and that unknown and null ids give null.

@@ -1,8 +1,9 @@
 /*
  * Catalogs the treasury and trading cloud applications. Each constant pairs an identifier string
  * in id, a short code in value and a localized label. getIdByByValue turns a short code into that
- * identifier, while getId and getValue read a single constant. Two constants, TMC and tc, share
- * the code "tmc".
+ * identifier, while getId and getValue read a single constant. getById, getValueById and
+ * getNameById go the other way, from an identifier to its constant, code or label. Two constants,
+ * TMC and tc, share the code "tmc".
  */
 package kd.tmc.fbp.common.enums;
 
@@ -111,4 +112,31 @@
         }
         return id;
     }
+
+    /**
+     * Finds the application whose identifier equals id. Identifiers are distinct across constants,
+     * so at most one matches. An unknown or null id gives null.
+     */
+    public static TmcAppEnum getById(String id){
+        for (TmcAppEnum app : TmcAppEnum.values()) {
+            if (app.getId().equals(id)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an identifier back into its short code. Both TMC's and tc's identifiers give "tmc",
+     * although getIdByByValue("tmc") only ever returns tc's identifier.
+     */
+    public static String getValueById(String id){
+        TmcAppEnum app = getById(id);
+        return app == null ? null : app.value;
+    }
+
+    public static String getNameById(String id){
+        TmcAppEnum app = getById(id);
+        return app == null ? null : app.getName();
+    }
 }
